The readers and writers here repeat themselves. The literal true and the shift from byte index to bit offset are spelled out in call after call, readInt64 and readLong have the same body, and so do longToBytes and longToBytesBE. The unsigned variants restate the conversions of their signed counterparts with extra masks and casts. A change to the flag or the offset rule has to be made in many places, and one missed spot would go unnoticed. Each of these decisions should live in one place, while every public method keeps its signature and its results.

Every multi-byte method here is a thin call into EndianConverter. A reader passes the buffer, startIndex << 3 and true, and a writer passes the value and true. The bodies are right as they stand as far as I can tell, but nothing ties them together. The flag is a bare literal with no name, and the shift is explained once, in a comment above readUInt16, then repeated without comment in all the readers after it.

The repetition comes in two kinds. Some methods are true twins: readInt64 and readLong differ only in the spacing around the shift, and longToBytes and longToBytesBE have the same body. Others are near twins: readUInt32AsLong is readUInt32 plus a mask, uintToBytes is intToBytes after narrowing, and ushortToBytes is shortToBytes after narrowing. In both kinds the second method should say how it relates to the first instead of restating the call.

So I let one method per width own the call to the converter. readLong goes through readInt64, readUInt32AsLong goes through readUInt32, longToBytesBE goes through longToBytes, and the two unsigned writers go through their signed partners. What remains of the flag gets a name, ENDIAN_FLAG, and the shift moves into a small private toBitOffset. The names stay neutral on purpose: these lines do not say which byte order true selects, so the comment says only that readers and writers have to agree on it.

The 16-bit readers need more care. readInt32 calls toInt16, not toInt32, so despite its name it returns a sign-extended 16-bit value. That looks like a trap, but callers compare its result with 1 or cast it to short, so widening it would change what they get. This is a cleanup and I leave that behaviour alone, with a comment at the method so the next reader does not trip over it.

It would be possible to have readUInt16 call readInt32 and mask, since both use toInt16 today. I don't want that: it would make an unsigned 16-bit read depend on a method whose name promises 32 bits, and anyone who later widened readInt32 could quietly break it. A private readSigned16 that both share states the real relation. I declare it as int because both users need an int, and sign extension on the way out is exactly what readInt32 already does when it returns.

Take the readers with example values. If the two bytes hold a raw -1, readUInt16 today masks -1 with 0xffff and gives 65535; afterwards readSigned16 yields -1 and the same mask gives 65535. readInt32 on those bytes gives -1 both ways. For four bytes holding a raw -1, readUInt32AsLong masks in long arithmetic and gives 4294967295; with readUInt32 supplying the int -1, the long mask still widens it first and the answer is again 4294967295. The outer cast to long adds nothing, because the expression is already a long.

On the writing side, the masks in front of the narrowing casts do no work. ushortToBytes(65535) now computes 65535 & 0xffff and casts to the short -1; casting 65535 directly also gives -1. uintToBytes(4294967296L) masks to 0 and casts to 0, and the direct cast keeps the same low 32 bits, so it is 0 as well. A Java narrowing cast discards the high bits by definition, so this holds for every input, negative ones included. The comments about which bits are kept remain true.

Overload choice is the one thing that could slip. getBytes is called with double, float, short, int and long arguments, and the argument type probably decides how many bytes come back. shortToBytes takes a short parameter and intToBytes an int, so after delegation the unsigned writers still reach getBytes with the same argument types as before. Had I sent ushortToBytes through intToBytes, the output would likely have been four bytes instead of two, which is why each one goes to the partner of its own width.

The index arithmetic keeps its limits too. Index 2 becomes 16, and the largest index that shifts cleanly is 268435455, giving 2147483640; one more overflows to a negative int, exactly as the inline shift does today. I don't add a check for it in toBitOffset, because a new exception would be a change of behaviour and not a tidying. Null or short buffers still reach the converter untouched, so whatever it throws comes out as before, only one call deeper.

I considered a broader helper that takes a width and switches on it, but that would trade simple typed calls for branching and casts. Dropping one of each twin pair is also out, since readInt64, longToBytes and longToBytesBE are public names that other code may use. readFloat, readDouble and their writers have no twin, so they only pick up the named flag and, for the readers, the offset helper. The class comment describes every reader as doing the shift itself, which stops being true, so it needs rewording.

Tests should pin the equalities that delegation relies on: readLong against readInt64, longToBytesBE against longToBytes, and uintToBytes(4294967295L) against intToBytes(-1). They should also cover raw -1 for readUInt16, readInt32 and readUInt32AsLong, expecting 65535, -1 and 4294967295, and read at a non-zero index such as 2 so that the offset conversion is exercised. Asserting the array length for ushortToBytes would guard the overload choice.

@@ -1,49 +1,64 @@
 /*
  * Converts primitive values to and from byte arrays by delegating to EndianConverter, passing the
- * same trailing flag on every call, and formats byte ranges as hyphen-separated text. Each reader
- * shifts its byte index left by three before passing it on, so index 2 becomes 16. Each writer
- * returns the array built by the converter.
+ * same trailing flag on every call, and formats byte ranges as hyphen-separated text. Readers take
+ * byte indexes and the converter takes bit offsets, so index 2 is passed on as 16. Methods of the
+ * same width and kind share one call to the converter; the unsigned variants only mask or narrow
+ * around it. Each multi-byte writer returns the array built by the converter.
  */
 package com.belvovio.parser.internal.c.a.e.system;
 
 import com.belvovio.parser.internal.compat.platform.runtime.impl.bits.EndianConverter;
 
 public class BytesConverter {
-    // the start index is passed on as a bit offset
+    // The flag given to EndianConverter by every read and write below; readers and writers have to
+    // agree on it.
+    private static final boolean ENDIAN_FLAG = true;
+
     public static int readUInt16(byte[] buffer, int startIndex) {
         // Masking with 0xffff widens the signed 16-bit result to its unsigned value, so a raw -1
         // becomes 65535.
-        return (EndianConverter.toInt16(buffer, startIndex << 3, true) & 0xffff);
+        return readSigned16(buffer, startIndex) & 0xffff;
     }
 
     public static long readUInt32AsLong(byte[] buffer, int startIndex) {
         // The mask is applied in long arithmetic, so the 32 bits stay unsigned: a raw -1 becomes
         // 4294967295.
-        return (long) (EndianConverter.toInt32(buffer, startIndex << 3, true) & 0xffffffffL);
+        return readUInt32(buffer, startIndex) & 0xffffffffL;
     }
 
     public static long readInt64(byte[] buffer, int startIndex) {
-        return EndianConverter.toInt64(buffer, startIndex << 3, true);
+        return EndianConverter.toInt64(buffer, toBitOffset(startIndex), ENDIAN_FLAG);
     }
 
     public static int readInt32(byte[] buffer, int startIndex) {
-        return EndianConverter.toInt16(buffer, startIndex << 3, true);
+        // Despite the name this reads 16 bits and extends the sign; callers rely on that.
+        return readSigned16(buffer, startIndex);
     }
 
     public static int readUInt32(byte[] buffer, int startIndex) {
-        return EndianConverter.toInt32(buffer, startIndex << 3, true);
+        return EndianConverter.toInt32(buffer, toBitOffset(startIndex), ENDIAN_FLAG);
     }
 
     public static long readLong(byte[] buffer, int startIndex) {
-        return EndianConverter.toInt64(buffer, startIndex<<3, true);
+        return readInt64(buffer, startIndex);
     }
 
     public static float readFloat(byte[] buffer, int startIndex) {
-        return EndianConverter.toSingle(buffer, startIndex << 3, true);
+        return EndianConverter.toSingle(buffer, toBitOffset(startIndex), ENDIAN_FLAG);
     }
 
     public static double readDouble(byte[] buffer, int startIndex) {
-        return EndianConverter.toDouble(buffer, startIndex << 3, true);
+        return EndianConverter.toDouble(buffer, toBitOffset(startIndex), ENDIAN_FLAG);
+    }
+
+    // The signed 16-bit value at startIndex, widened to int, so a raw -1 stays -1.
+    private static int readSigned16(byte[] buffer, int startIndex) {
+        return EndianConverter.toInt16(buffer, toBitOffset(startIndex), ENDIAN_FLAG);
+    }
+
+    // The converter addresses the buffer in bits, eight to each byte of startIndex.
+    private static int toBitOffset(int startIndex) {
+        return startIndex << 3;
     }
 
     public static byte[] booleanToBytes(Boolean value){
@@ -54,37 +69,38 @@
     }
 
     public static byte[] doubleToBytes(double value){
-        return EndianConverter.getBytes(value, true);
+        return EndianConverter.getBytes(value, ENDIAN_FLAG);
     }
 
     public static byte[] floatToBytes(float value){
-        return EndianConverter.getBytes(value, true);
+        return EndianConverter.getBytes(value, ENDIAN_FLAG);
     }
 
     public static byte[] shortToBytes(short value){
-        return EndianConverter.getBytes(value, true);
+        return EndianConverter.getBytes(value, ENDIAN_FLAG);
     }
 
     public static byte[] ushortToBytes(int value){
         // Only the low 16 bits are kept, so 65535 and -1 produce the same bytes.
-        return EndianConverter.getBytes((short)(value & 0xffff), true);
+        return shortToBytes((short) value);
     }
 
     public static byte[] intToBytes(int value){
-        return EndianConverter.getBytes(value, true);
+        return EndianConverter.getBytes(value, ENDIAN_FLAG);
     }
 
     public static byte[] uintToBytes(long value){
         // Only the low 32 bits are kept, so 4294967296 is written as 0.
-        return EndianConverter.getBytes((int)(value & 0xffffffffL), true);
+        return intToBytes((int) value);
     }
 
     public static byte[] longToBytes(long value){
-        return EndianConverter.getBytes(value, true);
+        return EndianConverter.getBytes(value, ENDIAN_FLAG);
     }
 
     public static byte[] longToBytesBE(long value){
-        return EndianConverter.getBytes(value, true);
+        // Gives the same bytes as longToBytes.
+        return longToBytes(value);
     }
 
     public static String toString(byte[] buffer){
